When a real or subscription payment is excluded, CurrencyPaymentTask drops it without a trace. Code that creates the task should optionally be told which payment type and product were excluded, so missing revenue can be explained. Existing callers must see no change.

In both branches, the `let` block asks `Validator.isExcluded` with its own key, "rp" for real payments and "sbs" for subscriptions, and calls `service.sendCurrencyPayment` only when the answer is false. There is no `else`, so when the answer is true, `invoke` does nothing further with the payment. The task returns `Unit`, and callers hand it to `QueueManager.runIncoming`, so they have no result to inspect. An excluded purchase therefore looks the same to them as a sent one.

I add an optional last constructor parameter, `onExcluded`, which takes the `PaymentType` and the product id and defaults to null. Returning a Boolean from `invoke` would change the `() -> Unit` type that the class implements, and the queue probably runs the task later, when the creator can no longer use a return value. A handler fits that better. Passing it the type and product lets one handler serve both kinds of payment without capturing each call's arguments. I limit it to exclusion because a payment that never enters the `let` block has most likely failed validation, which is a different problem and is probably reported by the validator; that still has to be checked.

Take a real payment for "gold_pack" that passes validation while `Validator.isExcluded("rp", null)` returns true. Today `sendCurrencyPayment` is not called and nothing else happens. With a handler supplied, it is called once with `PaymentType.Real` and "gold_pack", and the payment is still not sent. If the exclusion check returns false, `sendCurrencyPayment` is called as now and the handler stays silent.

The existing callers pass six arguments, so they still compile and, with the null default, behave as before. The handler runs inside `invoke`, on whatever thread runs the task, and an exception it throws leaves `invoke` uncaught, so it should be short. Tests should cover both payment types: excluded with a handler, excluded without one, and not excluded. They should also check that a payment which never enters the `let` block does not trigger the handler.

@@ -16,7 +16,11 @@
     private val productId: String,
     private val amount: Double,
     private val currencyCode: String,
-    private val receipt: String
+    private val receipt: String,
+    // Called with the payment type and product id when a valid payment is not sent because its
+    // type is excluded. It runs inside invoke, so it should return quickly. It is not called for
+    // payments that fail validation or arrive before the service exists.
+    private val onExcluded: ((PaymentType, String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val service = owner.service
@@ -41,6 +45,8 @@
                     )?.let {
                         if (!Validator.isExcluded("rp", null)) {
                             service.sendCurrencyPayment(it, paymentType)
+                        } else {
+                            onExcluded?.invoke(paymentType, productId)
                         }
                     }
                 }
@@ -56,6 +62,8 @@
                     )?.let {
                         if (!Validator.isExcluded("sbs", null)) {
                             service.sendCurrencyPayment(it, paymentType)
+                        } else {
+                            onExcluded?.invoke(paymentType, productId)
                         }
                     }
                 }
